The README example always does two unrelated things in one run. It encodes, decodes and prints a replication record, and then it starts a cluster and queries readings. Someone who only wants to see the record round trip still pays for a cluster start. Someone checking the query path has to read past the record output first. Any arguments given are silently ignored.

The example should let the user run either half alone, or both, from the command line. Running it with no arguments must behave exactly as it does today. Anything it does not understand should be refused with a short usage text, not ignored.

Right now `main` is one long method. It builds a `Record` with `Record.newBuilder()`, turns it into bytes through `toByteBuffer()`, and prints the result of `AvroObject.showRecord(AvroObject.getData(bytes))`. It also prints what `getData` returns for bytes that are not a record. Only after that does it construct a `SecureHBaseCluster`, create the `20230501` table, put three readings and query them through `HplcEleServiceImpl.getInstance()`. The two halves share no variables. The record part never touches the cluster, and the query part never touches the record. `args` is never read.

The problem comes from that shape. The cluster start is the heavy part, and it is probably what someone trying only the encoding would most like to skip. The comment above it says the cluster sets the ZooKeeper and master system properties, so it also has side effects the record demo doesn't need. Since arguments are ignored, a user who types `Example record` expecting only the record gets the full run with no hint that the word meant nothing.

I will make the halves two private static methods, `showRecordRoundTrip` and `queryReadings`. `main` shrinks to choosing between them. The existing body splits cleanly at the blank line before the cluster comment, so both methods keep their statements, comments and indentation as they are. Both keep `throws Exception`, since the builder, the cluster and the service calls inside them may throw checked exceptions. I considered an environment variable or a system property to pick the part. A positional word is more discoverable for an example run by hand, and the file already deals in plain `main` arguments. I also considered keeping one method with `if` blocks around each half, but the local variables of the two halves would then stay tangled in a single scope for no reason.

The accepted words are `record`, `query` and `all`, and no argument means `all`. That keeps today's behaviour as the default, with the record first and the query second, the same order the output has now. `-h` or `--help` prints a usage text and returns normally. Anything else is an error: an unknown word, or more than one argument. In that case the usage goes to standard error and the process exits with status 2, a non-zero code a script can detect. The usage text lives in its own small `printUsage` method so the help path and the error path print the same lines. I place it next to `text`, with the other helpers.

Some cases need care. With `query` alone, the record code never runs. That is safe because the query half depended on nothing from it, and the cluster is still created before `getInstance()` is called, so the comment about start order stays true. The `try`/`finally` that calls `cluster.stop()` moves into `queryReadings` unchanged, so the cluster is still stopped even when a query throws. With `record` alone, no cluster is ever constructed, which is the point. The class comment currently describes the example as one fixed sequence, so I extend it to mention the argument and the default.

Two example inputs. Today, `Example record` prints the encoded byte count, the decoded record, the `null` line, and then the three query results on `2023-05-01`, two for `0101` and one with an empty areaCode. Under the new lines the same command stops after the `null` line and never starts the cluster. Today, `Example query extra` also runs everything. Under the new lines it prints the four usage lines to standard error and exits with 2 without running either half. `Example` with no arguments prints the same lines as now.

A test for this would pin down three things. `record` must not start a cluster. No arguments must produce both outputs in the current order. A second argument or an unknown word must give the usage text and a non-zero exit. The exit path calls `System.exit`, so that check fits best in a test that runs the example as a separate process rather than calling `main` directly.

@@ -14,11 +14,31 @@
 
 /**
  * The README's example: encodes, decodes and prints a replication record, then queries readings
- * from the stand-in cluster (stubs/).
+ * from the stand-in cluster (stubs/). Pass "record" or "query" to run only one half; with no
+ * argument, or with "all", both run in that order.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		String part = args.length == 0 ? "all" : args[0];
+		if (args.length > 1 || !Arrays.asList("all", "record", "query").contains(part)) {
+			printUsage();
+			System.exit(2);
+		}
+		if (!"query".equals(part)) {
+			showRecordRoundTrip();
+		}
+		if (!"record".equals(part)) {
+			queryReadings();
+		}
+	}
+
+	/** Encodes a replication record, decodes it again and prints it; needs no cluster. */
+	private static void showRecordRoundTrip() throws Exception {
 		// Uses the current time, so the date printed by showRecord differs on every run.
 		Record rec = Record.newBuilder().setVersion("1.0").setSeqno(1).setShardId(0).setEventid("event-1")
 				.setUpdateTimestamp(System.currentTimeMillis()).setTableName("grid.meter").setOperation("UPDATE")
@@ -34,7 +54,10 @@
 		AvroObject.showRecord(AvroObject.getData(bytes));
 		// Prints "null", as AvroObjectTest expects for non-record bytes.
 		System.out.println("bytes that are not a record decode to: " + AvroObject.getData("not a record".getBytes(StandardCharsets.UTF_8)));
+	}
 
+	/** Starts the cluster, stores three readings for 2023-05-01 and queries them through the service. */
+	private static void queryReadings() throws Exception {
 		// The cluster must start before the service is used, because it sets the ZooKeeper and
 		// master system properties.
 		SecureHBaseCluster cluster = new SecureHBaseCluster();
@@ -55,6 +78,13 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.err.println("usage: Example [all|record|query]");
+		System.err.println("  record  encode, decode and print a replication record; no cluster is started");
+		System.err.println("  query   start the cluster, store readings and query them through the service");
+		System.err.println("  all     both, record first (the default when no argument is given)");
+	}
+
 	private static com.huawei.hwclouds.drs.avro.Character text(String value) {
 		return new com.huawei.hwclouds.drs.avro.Character("utf8", ByteBuffer.wrap(value.getBytes(StandardCharsets.UTF_8)));
 	}
